The history chart test uploads only yesterday before it opens the screen. With a single day of data, the highest day, the week's total and the week's average are all the same number, so the step, sleep and heart checks would pass even if a chart added or averaged the days. Please give the uploaded week a second, quieter day, the one before yesterday, with its own rates, sport, sleep and blood pressure. The charts should still peak at yesterday's values, and each day's systolic reading should be checked in its own slot. Every current check must stay.

The test stores one set of records for yesterday, builds one upload string from nine.getDateForDb(), and then reads the charts. The step assertion even explains itself by saying that yesterday is the only day with steps. That is the weakness: the expected figure is described as the week's maximum, but nothing in the data makes a maximum differ from any other way of combining days.

With the present data, a step chart that takes the highest day gives 6543, and so does one that sums the week, because 6543 plus nothing is 6543. The same holds for sleep, where 450 minutes is 7.5 hours either way, and for heart rate, where 72 and 80 average 76 whether the mean is taken over the day or over every reading of the week. Three of the four chart checks therefore cannot tell the intended behaviour from a plausible mistake.

The remedy is a second day whose figures are all lower than yesterday's. I give the day before yesterday 2100 steps, rates of 60 and 68, 180 and 150 minutes of sleep and a systolic value of 118. Yesterday stays on top everywhere, so 6543, 7.5 and 76 remain the right answers and no existing assertion has to move. A summing step chart would now show 8643, a summing sleep chart 13 hours, and a heart chart averaging all four readings 70. Each of those fails against the expected value.

I consider making the older day the busier one, but that would replace the current expected numbers and leave yesterday's averages unchecked. A separate test method is the other obvious route. It would repeat the login, the binding and the upload to prove something that belongs to the same picture of the week, and it would leave the existing assertions as weak as they are. Enriching the one scenario is smaller and sharpens the checks already there.

The blood pressure check gains most directly. Today it reads slots 5 and 6 and expects 131 and 0. With the second day I also read slot 4 and expect 118, so the three slots should hold 118, 131 and 0. I add yesterday to the upload array first and the older day second, which is the reverse of the chart's order. If readings were placed in the order they arrive, 131 and 118 would swap and the comparison would fail; placement by date gives the expected result. The length check of seven stays as it is.

The sleep record needs some care with dates. Yesterday's night ends on yesterday's morning and begins the evening before, so the older day's night has to begin one day earlier still. I step a further Calendar back from eve and let the night run from 23:00 to 04:30, which is the 330 minutes that its two parts add up to. Going through Calendar also keeps the dates right when the days straddle the end of a month. The two nights do not overlap, so neither should be counted towards the other's day.

Both strings go into the same JsonArray and travel in the single uploadMultHealthData call, so the one wait on the collected response still covers everything. The header says that the test idles until the step maximum leaves its starting 1. That remains sufficient provided the screen fills in the whole week from one reply, which it probably does; if it filled in day by day, the loop could stop on the quieter day's 2100, and that is worth confirming when the test is run.

Several comments have to follow the data. The header should speak of two days and one upload call, the remark about the only day with steps becomes false, and the slot comment should name slot 4. What the test should pin down afterwards is that each chart peaks at the highest single day, that heart rate is averaged within a day, and that neighbouring days keep their own places.

@@ -1,7 +1,8 @@
 /*
  * Checks that the history charts take their week of values from what the account uploaded. The
- * test logs in and stores yesterday's half-hour rates, sport, sleep and blood pressure. It builds
- * an upload string with HttpUploadHealth, sends it through CHttpUtilCommon and waits for the
+ * test logs in and stores half-hour rates, sport, sleep and blood pressure for yesterday and, in
+ * smaller figures, for the day before. It builds an upload string for each day with
+ * HttpUploadHealth, sends both through CHttpUtilCommon in one call and waits for the
  * reply. It then opens HistoryActivity and idles the main looper until the step chart's maximum
  * leaves its starting 1. Finally it reads the step, sleep, heart and blood-pressure views, the
  * last through its private mHigh array.
@@ -78,14 +79,29 @@
         new SleepBean(user, 60, 4, 1, 240, 210, 450, "0101", time(eve, 23, 0), time(day, 6, 30), MAC, true).save();
         // A single reading, systolic 131, at yesterday's 09:00.
         new BPBean(user, nine, 131, 85, false, MAC, true).save();
-        // Yesterday as MainActivity uploads it after a sync.
+        // eve gets a full set of smaller figures, so a chart that adds the days up, or averages
+        // over the whole week, misses the values asserted below.
+        Calendar beforeEve = (Calendar) eve.clone();
+        beforeEve.add(Calendar.DAY_OF_MONTH, -1);
+        TimeBean eveNine = time(eve, 9, 0);
+        // Heart rates 60 and 68 average 64, under yesterday's 76.
+        new HalfHourRate(user, eveNine, 60, 2100, 10, 70.5, 1.56, 1, MAC, true).save();
+        new HalfHourRate(user, time(eve, 9, 30), 68, 0, 0, 0, 0, 1, MAC, true).save();
+        new SportBean(user, time(eve, 0, 0), 2100, 70.5, 1.56, MAC, true).save();
+        // 180 and 150 minutes add up to 330, the 5.5 hours from 23:00 to 04:30.
+        new SleepBean(user, 60, 4, 1, 180, 150, 330, "0101", time(beforeEve, 23, 0), time(eve, 4, 30), MAC, true).save();
+        new BPBean(user, eveNine, 118, 76, false, MAC, true).save();
+        // Both days as MainActivity uploads them after a sync.
         BindDataBean bind = new BindDataBean();
         bind.setAccount(user);
         bind.setBluetoothAddress(MAC);
         bind.setBind(true);
         JsonArray days = new JsonArray();
-        // nine.getDateForDb() picks yesterday's date, so the upload string is built for that day.
-        days.add(new HttpUploadHealth(app, bind, nine.getDateForDb(), "00.01.01.00-1", "1", null, false, false).getUploadString());
+        // getDateForDb() picks the day each upload string is built for. Yesterday goes first, so the
+        // charts have to order the days by date and not by arrival.
+        for (TimeBean morning : new TimeBean[]{nine, eveNine}) {
+            days.add(new HttpUploadHealth(app, bind, morning.getDateForDb(), "00.01.01.00-1", "1", null, false, false).getUploadString());
+        }
         List<Response<String>> up = new ArrayList<>();
         // collect gathers responses into up, and await blocks until they arrive, so the upload has
         // finished before the screen opens.
@@ -103,18 +119,21 @@
         // A network-error toast would mean the history request failed and the values below did not
         // come from the upload.
         assertNotEquals(app.getString(R.string.command_network_err), ShadowToast.getTextOfLatestToast());
-        // Yesterday is the only day with steps, so its 6543 is the week's maximum.
+        // Yesterday's 6543 is the week's maximum; with the 2100 of the day before, the sum would be
+        // 8643.
         assertEquals(6543, steps.getMaxValue(), 0);
-        // 4 h deep and 3.5 h light; the half hours' heart rates average 76.
+        // Yesterday's 4 h deep and 3.5 h light, without the 5.5 h of the night before; its half
+        // hours' heart rates average 76, while all four of the week would average 70.
         assertEquals(7.5, ((HistoryBarView) history.findViewById(R.id.history_sleepview)).getMaxValue(), 0);
         assertEquals(76, ((HistoryBarView) history.findViewById(R.id.history_heartview)).getMaxValue(), 0);
         // mHigh is private, so reflection is used to read the daily systolic values.
         Field high = HistoryBpView.class.getDeclaredField("mHigh");
         high.setAccessible(true);
         int[] systolic = (int[]) high.get(history.findViewById(R.id.history_bpview));
-        // Seven slots for the week; slot 5 is yesterday with 131 and slot 6 is today with nothing.
+        // Seven slots for the week; slot 4 is the day before yesterday with 118, slot 5 is yesterday
+        // with 131 and slot 6 is today with nothing.
         assertEquals(7, systolic.length);
-        assertArrayEquals(new int[]{131, 0}, new int[]{systolic[5], systolic[6]});
+        assertArrayEquals(new int[]{118, 131, 0}, new int[]{systolic[4], systolic[5], systolic[6]});
     }
 
     private static TimeBean time(Calendar day, int hour, int minute) {
